Every speed or progress tick from a single download makes the download list rebind all of its rows. Each rebind reloads every cover and resets every row's text, so the list flickers and works far harder than it should while downloads run. Only the row whose music id matches the update should refresh. Its speed text must also land on that same row.

Both `updateSpeed` and `updateProgress` walk `fileInfos` and call `notifyItemChanged(i)` at the bottom of the loop body. That call sits outside the mid check, so every index is notified on every call. The existing comment says as much. Downloads report speed and progress often, and the fragment forwards each report straight to these two methods. So every tick marks every row dirty, and `onBindViewHolder` runs for all of them. Each bind calls `AvatarLoader.load` for the cover, resets the title, size, progress bar and status, and installs a new long-click listener. Rows whose data did not change are redrawn for nothing, which is the likely source of visible flicker and wasted work.

There is a second weakness in `updateSpeed`. The loop already knows the index `i` of the entry it is inspecting, yet it asks `fileInfos.indexOf(fileInfo)` for the index to write in `speeds`. `indexOf` goes through `equals` and returns the first equal entry. If `FileInfo` overrides `equals`, which still has to be checked, two distinct tasks could compare equal. The speed text would then be written at the earlier index, under the wrong row, while the row being matched keeps a stale value. The class comment requires `speeds.get(i)` to belong to `fileInfos.get(i)`, so writing at `i` is the direct way to honour that.

The fix moves `notifyItemChanged(i)` inside the matching branch in both methods, and in `updateSpeed` writes `speeds.set(i, speedText)`. I fold the two nested ifs into one condition: status 1 and equal mid. I considered collecting matches and issuing a single range notification. Matching rows are not guaranteed to be contiguous, though, and a per-row notify inside the branch is simpler. Another option is to notify only when the stored value actually changes. That would also skip legitimate rebinds after a status change that the adapter does not track, so I leave it out.

An edge case is that several entries may share a mid. Each of them is still updated and notified in `updateProgress`, and each one with status 1 in `updateSpeed`, exactly as today for the data itself. A behavioural difference is that non-matching rows no longer get a free rebind on each tick. If the fragment changes a task's status somewhere and relies on these calls to refresh the row, that row would now wait for its own update or a `setData`. The fragment probably refreshes through `setData` when the task lists change, but that is worth checking. A test should pin the following for a list of three entries where only index 1 has the given mid and status 1: `updateSpeed` leaves `speeds` at indices 0 and 2 untouched, writes at index 1, and notifies only position 1. `updateProgress` should likewise notify only the matching positions.

As an example, take two rows, index 0 with mid 3 and index 1 with mid 7, both with status 1, and call `updateSpeed(7, 50)`. Today the formatted text for 51200 goes to `speeds[indexOf(entry1)]`, and positions 0 and 1 are both rebound. After the fix, it goes to `speeds[1]`, and only position 1 is rebound. Calling `updateProgress(3, 40)` today rebinds both rows; afterwards only position 0 rebinds, showing 40.

@@ -132,18 +132,12 @@
             for (int i = 0; i < fileInfos.size(); i++) {
                 FileInfo fileInfo = fileInfos.get(i);
                 // Only entries that are downloading and have the matching mid receive the new
-                // text. indexOf gives the index of the first entry equal to fileInfo, and that
-                // index is the one written in speeds.
-                if (fileInfo.getStatus() == 1) {
-                    if (fileInfo.getMid() == mid) {
-                        int position = fileInfos.indexOf(fileInfo);
-                        speeds.set(position, speedText);
-                    }
+                // text. It is written at the loop index i, so the speed stays with the row that
+                // matched, and only that row is rebound; other rows keep their current views.
+                if (fileInfo.getStatus() == 1 && fileInfo.getMid() == mid) {
+                    speeds.set(i, speedText);
+                    notifyItemChanged(i);
                 }
-
-                // notifyItemChanged runs for every row on each call, not only for the matched one,
-                // so all rows are rebound.
-                notifyItemChanged(i);
             }
 
         }
@@ -165,12 +159,11 @@
             for (int i = 0; i < fileInfos.size(); i++) {
                 FileInfo fileInfo = fileInfos.get(i);
                 // Progress is stored on every entry with the matching mid, whatever its status,
-                // and the bar picks it up on the next bind.
+                // and only those rows are rebound so the bar picks it up.
                 if (fileInfo.getMid() == mid) {
                     fileInfo.setProgress(progress);
+                    notifyItemChanged(i);
                 }
-
-                notifyItemChanged(i);
             }
 
         }
